The two links in the agreement notice only sit in the right place because their positions were counted by hand against the exact wording. Change one character before or inside either title and the blue underlined area slides off it, with nothing to warn whoever edited the text. Wording like this does get revised, and this is the text users read before giving consent. Rework how the notice is put together so each link always covers its own bracketed title whatever the surrounding wording. The displayed text, link appearance and pages opened must stay exactly as they are.

The notice in setTextProtocol is one long literal, six carriage returns followed by the whole paragraph, wrapped in a SpannableString. The two links are then laid over it with literal offsets, 11 to 17 for the user agreement and 18 to 24 for the privacy policy. The comment above the literal admits the catch: any edit to the text means recomputing the offsets. Nothing enforces that.

With today's wording the numbers are right. Six returns plus the five characters of 我们将通过 put the first opening bracket at 11. The bracketed title is six characters long, so its exclusive end is 17. The single character 和 sits at 17, the second bracket opens at 18, and that title ends at 24. So this is not a visible defect at the moment; the problem is how little it takes to create one.

Suppose somebody shortens the opening to 我们通过. The first bracket moves to 10, but the span still runs from 11 to 17, so the blue text becomes 用户协议》和, with the opening bracket missed and the conjunction swallowed. The second span covers 隐私政策》帮 for the same reason. Lengthening a title is worse: if the first becomes 用户服务协议, the first span stops before the last character of the name and the second starts on the first title's closing bracket, so a tap there opens the privacy policy.

The cause is that the position of each link is stated separately from the text it belongs to. I want the position to be a consequence of building the text. If the notice is assembled in reading order, the length just before a title is appended is the start of its link and the length just after is the end. SpannableStringBuilder suits this, since it lets me append plain text and attach spans as I go.

The obvious smaller step is to keep the single literal and look up each bracketed title with indexOf. I decided against it because the title would then be written once in the paragraph and again in the search, and the two could drift apart. A miss returns -1, which is an invalid span start, so a wording change could turn into a failure when the dialog is filled in. It would also pick the first occurrence if the paragraph ever mentioned a title earlier. Appending has neither weakness, because the title passed in is the title displayed.

The two anonymous spans differ only in the title and address they hand to ProtocolActivity; their updateDrawState bodies do the same thing. Once a helper appends a link, there is one natural home for the span as well, so appendProtocolLink takes the title and the address, writes the title in its brackets, and attaches one ClickableSpan definition. The bare title is still what goes to ProtocolActivity, without brackets, as happens now. The parameters are final so the anonymous class can capture them whatever language level the project builds at.

I put the two page addresses in constants at the top of the class, character for character as they are. That leaves setTextProtocol reading almost like the sentence it produces: opening words, first link, conjunction, second link, remainder. Both the colour and the underline stay in the span, with their existing comments, so the links look the same.

One detail needs care when appending after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end boundary does not join the span, so the 和 that follows the first link and the long remainder that follows the second stay plain. An inclusive end flag would let each link grow over whatever came next. That is why I keep the existing flag, and it is worth remembering if somebody later adds a third link.

The cast to LoginActivity in onClick stays too. The only use I know of creates the dialog from LoginActivity.this, so the cast holds there. Whether startActivity would accept a broader type depends on its signature, which would have to be checked first, and it is a separate matter from where the links sit. The comment describing the requirement moves along with the call, so the constraint remains documented.

Handing a SpannableStringBuilder to setText instead of a SpannableString makes no difference to the result, as the TextView takes either as spanned text and carries the spans over. The setMovementMethod call that follows is still needed for taps to reach the links, and I leave it alone. For the current wording the new code starts the first link at length 11 and ends it at 17, then starts the second at 18 and ends it at 24. With the shortened opening it gives 10 to 16 and 17 to 23, and with the longer first title it gives 11 to 19 and 20 to 26, each hugging its brackets.

A test should read the text back from the view, collect the ClickableSpan objects, and check that there are exactly two and that the characters under them are 《用户协议》 and 《隐私政策》. Comparing the covered characters is better than comparing offsets, since it survives later rewording. It should also compare the full string with today's, including the six carriage returns, because splitting the paragraph into pieces is where a character could go missing. Clicking each span and checking the title and address passed on would complete it.

@@ -8,7 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +25,9 @@
 import com.jalrevo.cloudsalebos.listener.ProtocolReturnListener;
 
 public class ProtocolDialog extends BaseDialog {
+    private static final String USER_AGREEMENT_URL = "https://docs.example/jsp/protocoloem.html";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/jsp/privacyPolicyPcOem.html";
+
     TextView tv_content;
     private BaseActivity activity;
     private ProtocolReturnListener listener;
@@ -51,18 +54,34 @@
      * 协议设置点击事件
      */
     private void setTextProtocol() {
-        // The six leading carriage returns count toward the span offsets below, so any edit to
-        // this text means recomputing them.
-        StringBuilder builder= new StringBuilder("\r\r\r\r\r\r" +"我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您享有的权利及实现途径，以及我们为保护您的个人信息所采用的安全技术。您需充分阅读并理解本政策的内容，若您同意，请点击正文按钮开始接受我们的服务。");
-        SpannableString spanableInfo=new SpannableString(builder);
-        // Offsets 11 to 17 (end exclusive) cover the first bracketed title, from the opening
-        // bracket after six returns and five characters through its closing bracket; 18 to 24
-        // cover the second bracketed title.
-        spanableInfo.setSpan(new ClickableSpan() {
+        // The notice is put together in reading order and each link is placed as its title is
+        // appended, so the wording can change without any offsets to recompute.
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("\r\r\r\r\r\r" + "我们将通过");
+        appendProtocolLink(notice, "用户协议", USER_AGREEMENT_URL);
+
+        notice.append("和");
+        appendProtocolLink(notice, "隐私政策", PRIVACY_POLICY_URL);
+        notice.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您享有的权利及实现途径，以及我们为保护您的个人信息所采用的安全技术。您需充分阅读并理解本政策的内容，若您同意，请点击正文按钮开始接受我们的服务。");
+        tv_content.setText(notice);
+        // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Appends the title in its brackets and makes exactly that piece, brackets included, a link
+     * that opens the given page.
+     */
+    private void appendProtocolLink(SpannableStringBuilder notice, final String title, final String url) {
+        int start = notice.length();
+        notice.append("《" + title + "》");
+        // The exclusive end keeps text appended later out of the link.
+        notice.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 // The cast requires the dialog to have been created from a LoginActivity.
-                ProtocolActivity.startActivity((LoginActivity) activity,"用户协议","https://docs.example/jsp/protocoloem.html");
+                ProtocolActivity.startActivity((LoginActivity) activity, title, url);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -72,25 +91,9 @@
                 ds.setColor(Color.parseColor("#003CFF"));//设置链接颜色为蓝色
                 ds.setUnderlineText(true);//设置显示下划线
             }
-        },  11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                ProtocolActivity.startActivity((LoginActivity) activity,"隐私政策","https://docs.example/jsp/privacyPolicyPcOem.html");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#003CFF"));//设置链接颜色为蓝色
-                ds.setUnderlineText(true);//设置显示下划线
-            }
-        },  18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spanableInfo);
-        // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_consent:
